Today a single bad camera entry in the camera configuration file ruins the whole load. If any numeric attribute of one camera is missing or does not parse as a number, the parse stops with a NumberFormatException and none of the other cameras are available. Keep that strict behaviour as the default, but let callers ask for a lenient load. In that mode the broken camera is left out, every valid camera is still returned, and the caller can find out how many entries were dropped. This matters because one damaged entry should not hide every saved camera.

The handler turns each camera start tag into a new Ipcamera. It decodes every attribute with CamUtils.decrypt and feeds the numeric ones (model, mode, ssl, ddns_port, buffer_time, stream, internet_mode) straight into Integer.valueOf. The comment above those lines already says what happens when one of them is missing: it decodes to an empty string, Integer.valueOf throws NumberFormatException, and the exception escapes startElement and stops the SAX parse. The same happens when a value is present but is not a plain integer. Because camList is only filled by endElement, a failure on the third camera means the first two never reach a caller in any useful way. The whole load is lost to one entry.

I want to leave that strict behaviour exactly as it is by default. The application builds the handler with the no-argument constructor and reads getCamList afterwards. Some code may depend on a bad file failing loudly rather than quietly returning fewer cameras. So the option has to be opt-in. I add a constructor that takes a boolean, skipInvalidCameras, and keep a no-argument constructor that delegates with false. Existing callers then compile and behave the same. I make the field final because the choice belongs to the handler for its whole life and should not change in the middle of a parse.

In lenient mode the handler must not silently hide data loss. It keeps a skippedCount, increments it for each rejected camera, and exposes it through getSkippedCount. startDocument already recreates camList so that a reused handler starts fresh. It resets skippedCount there too, so the count always describes the most recent parse. That matches how camList itself behaves.

The catch has to sit around the attribute decoding in startElement, since that is where the exception is thrown. I wrap everything from the first Integer.valueOf through the final println in a try block that catches only NumberFormatException. When skipInvalidCameras is false, the catch rethrows the same exception object. The caller sees the same type and the same message as today, and the parse still aborts. When it is true, the catch sets curCam to null, raises skippedCount, and marks the current camera as skipped.

A rejected start tag still has a matching end tag, and endElement currently adds curCam unconditionally. I could stop it from adding null, but that would change default-mode behaviour in odd documents. For example, with nested camera elements the inner end tag clears curCam and the outer one adds null today. Instead I track a separate skipCurrent flag. It is cleared whenever a camera start tag begins, set only in the lenient catch branch, and checked in endElement before camList.add. In default mode the flag never becomes true, so endElement adds exactly what it adds now. After each camera end tag the flag is cleared along with curCam.

I also considered fixing the values themselves, such as substituting 0 for a missing port. I decided against it. The handler has no sensible default for fields like model or mode, and a camera with an invented port is worse than a camera that is clearly missing. Dropping the entry and counting it is honest and easy to act on. Catching a broader exception type would also be wrong. The only failure the existing comment describes is the number parse, and swallowing anything else could hide real bugs.

Here is an example. Take a document with three camera elements, where the second one's ddns_port decodes to "80a". With the present code, Integer.valueOf("80a") throws NumberFormatException while the second start tag is handled. The parse ends with only the first camera in camList, and the exception reaches the caller. With the new default constructor the result is identical. With new CamConfigFile(true), the second camera is dropped at its start tag and its end tag adds nothing. The third camera is parsed normally, so getCamList holds two cameras and getSkippedCount returns 1. If the same handler later parses a clean file, startDocument resets the count to 0 and builds a new list.

A partial Ipcamera never escapes. The fields before the failing one have already been assigned, but curCam is set to null and skipCurrent blocks the add. The System.out.println(curCam) at the end of the try is also skipped for that camera, so nothing half-built is printed as if it were valid. The debug line before construction stays where it is.

Comments need to follow the code. The class header says the matching end tag appends the camera, which is no longer true for skipped ones, so I add a sentence on the lenient mode. The comment above the Integer.valueOf calls says the whole parse stops, which is now only the default, so I reword it. The endElement comment about committing the pending camera gains the skipped case. The startDocument comment now mentions the count.

A test should cover four cases. First, a document with one bad numeric attribute still throws NumberFormatException with the default constructor. Second, in lenient mode that document yields the remaining cameras, in their original order, with getSkippedCount at 1. Third, a document with every camera invalid yields an empty list, not null, with the count equal to the number of cameras. Fourth, reusing one lenient handler on two documents resets the count between them.

@@ -4,6 +4,8 @@
  * tag builds a new Ipcamera from its decoded attributes, and the matching end tag appends it. The
  * result is read afterwards through getCamList. Elements are matched by local name, which a SAX
  * parser fills in only when it reports namespaces.
+ * A camera whose numeric attributes do not parse aborts the parse by default; a handler built with
+ * skipInvalidCameras set drops that camera instead and counts it in getSkippedCount.
  */
 package com.solbevex.utils;
 
@@ -28,9 +30,38 @@
      */
     protected Ipcamera curCam;
     protected String tagName = null;
+    /**
+     * When true, a camera whose numeric attributes cannot be parsed is left out of the list and
+     * counted instead of aborting the parse.
+     */
+    protected final boolean skipInvalidCameras;
+    /**
+     * Number of cameras left out during the current parse; reset by startDocument.
+     */
+    protected int skippedCount = 0;
+    /**
+     * Set when the camera between the current start tag and its end tag was rejected.
+     */
+    protected boolean skipCurrent = false;
+
+    public CamConfigFile() {
+        this(false);
+    }
+
+    public CamConfigFile(boolean skipInvalidCameras) {
+        this.skipInvalidCameras = skipInvalidCameras;
+    }
  
     public List<Ipcamera> getCamList() {
         return camList;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public boolean isSkipInvalidCameras() {
+        return skipInvalidCameras;
     }
  
     @Override
@@ -41,10 +72,13 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Only a camera end tag commits the pending camera; the field is then cleared so the same
-        // object is not added twice.
+        // Only a camera end tag commits the pending camera, unless that camera was rejected as
+        // invalid; the field is then cleared so the same object is not added twice.
         if(localName.equals(ConstantValue.STR_CAMERA)) {
-            camList.add(curCam);
+            if(!skipCurrent) {
+                camList.add(curCam);
+            }
+            skipCurrent=false;
             curCam=null;
         }
         tagName=null;
@@ -52,9 +86,11 @@
  
     @Override
     public void startDocument() throws SAXException {
-        // Each parse starts a fresh list, so reusing the handler discards cameras from an earlier
-        // parse.
+        // Each parse starts a fresh list and skipped count, so reusing the handler discards
+        // cameras from an earlier parse.
         camList = Collections.synchronizedList(new ArrayList<Ipcamera>());
+        skippedCount = 0;
+        skipCurrent = false;
     }
  
     @Override
@@ -64,22 +100,33 @@
         	
         	System.out.println("startElement--->"+curCam);
             curCam = new Ipcamera();
+            skipCurrent = false;
             // A missing numeric attribute decodes to an empty string, so Integer.valueOf throws
-            // NumberFormatException and the whole parse stops with it.
-            curCam.model=Integer.valueOf(CamUtils.decrypt(attributes.getValue("model")));
-            curCam.mode=Integer.valueOf(CamUtils.decrypt(attributes.getValue("mode")));
-            curCam.id=CamUtils.decrypt(attributes.getValue("id"));
-            curCam.alias=CamUtils.decrypt(attributes.getValue("alias"));
-            curCam.ssl=Integer.valueOf(CamUtils.decrypt(attributes.getValue("ssl")));
-            
-            curCam.user=CamUtils.decrypt(attributes.getValue("user"));
-            curCam.pwd=CamUtils.decrypt(attributes.getValue("pwd"));
-            curCam.ddns_host=CamUtils.decrypt(attributes.getValue("ddns_host"));
-            curCam.ddns_port=Integer.valueOf(CamUtils.decrypt(attributes.getValue("ddns_port")));
-            curCam.buffer_time=Integer.valueOf(CamUtils.decrypt(attributes.getValue("buffer_time")));
-            curCam.stream=Integer.valueOf(CamUtils.decrypt(attributes.getValue("stream")));
-            curCam.internet_mode=Integer.valueOf(CamUtils.decrypt(attributes.getValue("internet_mode")));
-            System.out.println(curCam);
+            // NumberFormatException. By default the whole parse stops with it; when
+            // skipInvalidCameras is set, only this camera is dropped and counted.
+            try {
+                curCam.model=Integer.valueOf(CamUtils.decrypt(attributes.getValue("model")));
+                curCam.mode=Integer.valueOf(CamUtils.decrypt(attributes.getValue("mode")));
+                curCam.id=CamUtils.decrypt(attributes.getValue("id"));
+                curCam.alias=CamUtils.decrypt(attributes.getValue("alias"));
+                curCam.ssl=Integer.valueOf(CamUtils.decrypt(attributes.getValue("ssl")));
+                
+                curCam.user=CamUtils.decrypt(attributes.getValue("user"));
+                curCam.pwd=CamUtils.decrypt(attributes.getValue("pwd"));
+                curCam.ddns_host=CamUtils.decrypt(attributes.getValue("ddns_host"));
+                curCam.ddns_port=Integer.valueOf(CamUtils.decrypt(attributes.getValue("ddns_port")));
+                curCam.buffer_time=Integer.valueOf(CamUtils.decrypt(attributes.getValue("buffer_time")));
+                curCam.stream=Integer.valueOf(CamUtils.decrypt(attributes.getValue("stream")));
+                curCam.internet_mode=Integer.valueOf(CamUtils.decrypt(attributes.getValue("internet_mode")));
+                System.out.println(curCam);
+            } catch (NumberFormatException e) {
+                if(!skipInvalidCameras) {
+                    throw e;
+                }
+                skippedCount++;
+                skipCurrent=true;
+                curCam=null;
+            }
         }
         // Records the raw element name; endElement resets it to null.
         tagName=qName;
